A screen that calls requestTiWen has no way to learn when the temperatures have arrived or that the request failed. The response is parsed, sorted and stored in TiWenData, but errors are only written to the log, and success is silent. A screen that shows the basal body temperature chart cannot refresh itself at the right moment or show an error. It should be possible to ask for the temperatures and be told once the request has completed, either with the stored list or with the reason it failed. Existing callers that pass nothing must behave exactly as today.

Today requestTiWen builds a post to the sync_temperature action with max_stid set to "0" and adds it to the shared Volley queue. In onResponse it wraps the body in a JSONArray and hands it to saveTiWen. saveTiWen turns each element into a TiWenBean, sorts the beans newest first by ctime and passes them to a fresh TiWenData through updataTiWenBeans. If the body is not a JSON array, or an element is not an object, the JSONException is caught and logged with "体温数据解析失败". If the request itself fails, onErrorResponse logs "体温数据请求失败". In every case the method returns void and nothing reaches the caller.

That is the gap. The work finishes on a later callback, so a caller that wants to redraw a chart from TiWenData has nothing to hook onto. It can only guess, or poll, or reread the data on some unrelated event. A failure is even harder to handle, because it exists only as a log line. The file already knows exactly when each outcome happens: there is one success path and two failure paths. The missing piece is a way to pass that back out.

I want an optional listener that requestTiWen accepts. It is a small public interface nested in the class with two methods. onTiWenLoaded receives the sorted list after TiWenData has been updated. onTiWenFailed receives the exception, either the JSONException from parsing or the VolleyError from the queue. Both are Exceptions, so one parameter type covers them and the caller can still check the concrete type if it cares. A nested interface fits the Volley style the file already uses, where Response.Listener and Response.ErrorListener are passed as anonymous classes. I prefer a single interface to two separate callbacks because the caller usually handles both outcomes in the same place.

Existing callers must not change. The home screen creates an instance and calls requestSync() and then requestTiWen() with no arguments. So the no-argument requestTiWen stays, and it simply delegates to the new requestTiWen(listener) with null. Every call to the listener is guarded by a null check. With null, the behaviour is the same as now: same request, same parameters, same log messages, same update of TiWenData.

saveTiWen needs to give the sorted list back, so it returns List<TiWenBean> instead of void. It still calls updataTiWenBeans before returning, so the order stays the same: the listener only hears about success after TiWenData holds the new data. A listener that reads TiWenData then sees the fresh values. The method is private, so changing its return type affects nobody else.

Where the listener gets called matters. In onResponse I keep the JSONException catch around the parsing and storing. On failure it logs as before, notifies onTiWenFailed and returns. onTiWenLoaded is called after the try block, not inside it. That way an exception thrown by the caller's own code is not mistaken for a parse failure and reported back through onTiWenFailed. onErrorResponse keeps its log line and then passes the VolleyError on. As a result, when a request completes, exactly one of the two methods is called once. A request that is cancelled calls neither, and nothing in this file cancels requests.

The list handed to the listener is the same list object that was given to TiWenData. TiWenData probably keeps that reference as the global data the basal temperature algorithm reads. If a caller sorted or trimmed it, the shared state would change without anyone noticing. So the listener receives Collections.unmodifiableList(list). Collections is already imported for the sort, so no new import is needed. The interface comment states that the list is newest first and read-only.

On threading: Volley delivers both the response and the error through its response delivery, which by default posts to the main thread. So the listener is called on the same thread as the existing anonymous listeners, which is what a UI caller wants. I say so in the comments without promising more than that, because the queue is built with the default Volley.newRequestQueue and a custom delivery could change it.

The file header states that parse errors and request failures are only logged. With the listener that is no longer strictly true, so I reword it: failures are logged, TiWenData still is not updated in that case, and a caller may pass a listener to learn which outcome happened. The Chinese class comment gets a short clause saying requestTiWen can notify the caller when it is done. The javadoc on the new overload says the listener may be null.

Two examples show the difference. Take a response of [{"ctime":"1600","tiwen":"36.5"},{"ctime":"1700","tiwen":"36.7"}]. Today TiWenData receives two beans ordered 1700 then 1600, and the caller learns nothing. With a listener, TiWenData receives the same two beans in the same order, and then onTiWenLoaded gets a read-only list of those two beans, 1700 first. Now take a body of [1]. array.getJSONObject(0) throws JSONException before updataTiWenBeans runs. Today that is a log line and TiWenData is untouched. Afterwards it is the same log line, TiWenData is still untouched, and onTiWenFailed receives that JSONException. An empty array [] gives onTiWenLoaded an empty list after TiWenData is given an empty list, exactly as the data path already behaves.

A test should pin down several things. requestTiWen() with no listener still updates TiWenData and throws nothing on both failure paths. A valid array reaches onTiWenLoaded once, newest first, and only after TiWenData has been updated. The list passed to the listener rejects add or remove. A malformed body and a network error each reach onTiWenFailed once with the matching exception type, and never reach onTiWenLoaded. A listener that throws from onTiWenLoaded must not cause onTiWenFailed to be called.

@@ -2,8 +2,9 @@
  * Two independent entry points. requestSync hands the upload to DataSyncHelper. requestTiWen posts
  * to the WomanSync sync_temperature action through one shared Volley queue, parses the response as
  * a JSON array, turns each element into a TiWenBean, sorts the list newest first by its ctime
- * stamp and passes it to TiWenData. Parse errors and request failures are only logged, and in that
- * case TiWenData is not updated.
+ * stamp and passes it to TiWenData. Parse errors and request failures are logged, and in that case
+ * TiWenData is not updated. A caller may pass a listener to requestTiWen to hear which of the two
+ * happened: it gets the sorted list after TiWenData is updated, or the error otherwise.
  */
 package com.calladex.nice.device.model;
 
@@ -33,13 +34,30 @@
 
 /**
  * 基础体温请求：requestSync 把本地未同步的体温推到服务器；requestTiWen 从服务器取回全部体温，
- * 存入 TiWenData（基础体温算法读取的全局数据，最新的在前）。
+ * 存入 TiWenData（基础体温算法读取的全局数据，最新的在前）；requestTiWen 可带回调，完成时通知调用方。
  */
 public class ApiBasicBodyTiWen {
     private final static String TAG = "ApiBasicBodyTiWen";
     private final static String MOD_SYNC = "WomanSync";
     private final static String ACT_SYNC_TEMPERATURE = "sync_temperature";
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Tells a caller of requestTiWen how the request ended. Once the request completes, exactly one
+     * of the two methods is called, on the thread Volley delivers responses on (by default the main
+     * thread).
+     */
+    public interface OnTiWenListener {
+        /**
+         * The temperatures were parsed and handed to TiWenData; list is newest first and read-only.
+         */
+        void onTiWenLoaded(List<TiWenBean> list);
+
+        /**
+         * The request failed or the response was not a valid array; TiWenData was left as it was.
+         */
+        void onTiWenFailed(Exception error);
+    }
 
     /**
      * There is one queue per process, built on first use from the application context;
@@ -63,28 +81,51 @@
      * 请求全部体温（max_stid 为 0）到 TiWenData
      */
     public void requestTiWen() {
+        requestTiWen(null);
+    }
+
+    /**
+     * 请求全部体温（max_stid 为 0）到 TiWenData，完成后通知 listener（可为 null）。
+     * listener 在 Volley 分发响应的线程上调用（默认是主线程）。
+     */
+    public void requestTiWen(final OnTiWenListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("max_stid", "0");
         String url = AppConfig.getHostUrl(MOD_SYNC, ACT_SYNC_TEMPERATURE);
         NormalPostRequestArray request = new NormalPostRequestArray(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<TiWenBean> list;
                 try {
-                    saveTiWen(new JSONArray(response));
+                    list = saveTiWen(new JSONArray(response));
                 } catch (JSONException e) {
                     Log.w(TAG, "体温数据解析失败 " + e.getMessage());
+                    if (listener != null) {
+                        listener.onTiWenFailed(e);
+                    }
+                    return;
+                }
+                // Called outside the try so an error in the listener is not reported as a parse failure.
+                if (listener != null) {
+                    listener.onTiWenLoaded(Collections.unmodifiableList(list));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.w(TAG, "体温数据请求失败 " + error);
+                if (listener != null) {
+                    listener.onTiWenFailed(error);
+                }
             }
         }, params);
         getRequestQueue().add(request);
     }
 
-    private void saveTiWen(JSONArray array) throws JSONException {
+    /**
+     * Stores the parsed temperatures in TiWenData and returns the same list, newest first.
+     */
+    private List<TiWenBean> saveTiWen(JSONArray array) throws JSONException {
         List<TiWenBean> list = new ArrayList<TiWenBean>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
@@ -108,6 +149,7 @@
             }
         });
         new TiWenData().updataTiWenBeans(list);
+        return list;
     }
 
     /**
